Every record, whether it goes through the one-call registration or is added to the loot tables directly, gets the same fixed chest weight. There is no way to make one record rarer or more common than another, and no way to register a record that should never turn up in dungeon, temple or stronghold chests. Records should be able to carry their own loot weight, with zero meaning "register it but keep it out of chests". Existing registrations must keep today's weight, and obviously bad weights should be rejected before anything is registered.

Right now `addNewRecord` builds the record item, registers it under its sound name, puts it under the `record` ore dictionary name and then always hands it to `addRecordToLoots`. That method loops over `RECORD_LIST` and adds a `WeightedRandomChestContent` for the item with min 1, max 1 and a hard-coded weight of 5. The comment next to that call even spells out "weight 5". So every record a mod adds this way competes equally in every chest category. There is also no path that registers a record without touching the loot tables, because loot addition is wired into the only registration entry point.

The obvious need is a per-record weight. Rare "secret" tracks should be hard to find, and some records, such as ones handed out as quest or trade rewards, should not appear in chests at all. Both fall out of one parameter. A positive weight goes into the chest entry, and a weight of zero in the registration call means the loot step is skipped entirely.

I keep the existing signatures exactly as they are and give each one a sibling that takes the weight. Callers already use `addNewRecord` with four arguments and `addRecordToLoots` with just the item. These become thin delegates that pass a new public constant, `DEFAULT_LOOT_WEIGHT`, set to 5, so they produce exactly the entries they produce today. Naming the 5 as a constant also lets mod authors scale their own weights against it instead of guessing.

I considered a settable static weight that `addRecordToLoots` reads. I rejected it because it is global mutable state, and the order of calls during mod loading would decide the weight. A parameter keeps the weight attached to the record it belongs to. I also considered letting callers choose the chest categories. That is a different feature, and `RECORD_LIST` is public, so I leave it alone.

The two new methods validate differently, on purpose. In `addRecordToLoots(item, weight)`, a weight of zero or less makes no sense. A zero-weight chest entry is never picked and only clutters the category, and a negative one would corrupt the weighted pick. So that method throws `IllegalArgumentException` for any weight that is not positive. In `addNewRecord(..., lootWeight)`, zero is the meaningful "no loot" case, so only negatives are rejected. The check runs before the `ItemCoreRecord` is constructed, so a bad call leaves nothing half-registered in the game registry or the ore dictionary. When the weight is positive, the method calls the weighted `addRecordToLoots`, and the loop there uses the given weight for every category in `RECORD_LIST`.

Two examples. `addNewRecord("solo", true, true, true)` today registers "solo" and adds an entry of weight 5 to each of the four categories. With the change it goes through `DEFAULT_LOOT_WEIGHT` and gives exactly the same four weight-5 entries. `addNewRecord("plain", false, false, false, 0)` does not exist today. With the change it registers "plain" as an item and under `record`, but adds no chest entries. Calling it with -3 throws with the message "Loot weight must not be negative: -3" and registers nothing.

One interaction is worth noting. `getRandomRecord` draws from the ore dictionary, not from the loot tables. A record registered with weight zero is therefore still eligible there, which is probably what a villager trade or reward wants. That method's behaviour, including the `IllegalArgumentException` from `nextInt(0)` when nothing is registered, is unchanged. The comment in the loot loop that says "weight 5" becomes false, so I reword it to refer to the given weight. I also add javadoc for both new methods describing the zero and negative rules.

Tests should pin down several things. The default overloads still add weight-5 entries to every category in `RECORD_LIST`. An explicit weight shows up unchanged in every category. A zero weight in `addNewRecord` leaves the chest categories without the item while the item is still returned by `getRandomRecord`. A negative weight in `addNewRecord`, and a zero or negative weight in `addRecordToLoots`, throw `IllegalArgumentException`. For the registration case, the test should also check that the ore dictionary gained nothing. The existing tests, which call the four-argument `addNewRecord` and the single-argument `addRecordToLoots`, should pass untouched.

Nothing stored changes. The registry name is still the sound name, and the ore dictionary key is still `record`, so saved worlds and other mods that look up records are unaffected.

@@ -21,6 +21,11 @@
 	public static final String[] RECORD_LIST = {"dungeonChest", "pyramidDesertyChest", "pyramidJungleChest", "strongholdLibrary"};
 	
 	/**
+	 * Loot weight used when a record is added without choosing one.
+	 */
+	public static final int DEFAULT_LOOT_WEIGHT = 5;
+	
+	/**
 	 * Allows the addition of a new record without having to register it
 	 * manually. The record is registered as an item and under the
 	 * <tt>record</tt> ore dictionary name, and is also added to the loot list.
@@ -37,12 +42,29 @@
 	 *            = Passed on to the record item.
 	 */
 	public static void addNewRecord(String soundName, boolean lore, boolean shiny, boolean name) {
+		addNewRecord(soundName, lore, shiny, name, DEFAULT_LOOT_WEIGHT);
+	}
+	
+	/**
+	 * Same as the other addNewRecord, but with a chosen loot weight. A weight
+	 * of 0 registers the record without adding it to any loot list.
+	 * 
+	 * @param lootWeight
+	 *            = Weight of the record in each loot list, or 0 for none.
+	 *            Must not be negative.
+	 */
+	public static void addNewRecord(String soundName, boolean lore, boolean shiny, boolean name, int lootWeight) {
+		if(lootWeight < 0) {
+			throw new IllegalArgumentException("Loot weight must not be negative: " + lootWeight);
+		}
 		// soundName is both the sound key and the registry name, so each record needs a distinct
 		// soundName.
 		ItemCoreRecord item = new ItemCoreRecord(soundName, lore, shiny, name);
 		GameRegistry.registerItem(item, soundName);
 		OreDictionary.registerOre("record", item);
-		addRecordToLoots(item);
+		if(lootWeight > 0) {
+			addRecordToLoots(item, lootWeight);
+		}
 	}
 	
 	/**
@@ -52,10 +74,25 @@
 	 *            = The record item.
 	 */
 	public static void addRecordToLoots(ItemRecord item) {
+		addRecordToLoots(item, DEFAULT_LOOT_WEIGHT);
+	}
+	
+	/**
+	 * Adds a record to the Vanilla loot list with a chosen weight.
+	 * 
+	 * @param item
+	 *            = The record item.
+	 * @param weight
+	 *            = Weight of the record in each loot list. Must be positive.
+	 */
+	public static void addRecordToLoots(ItemRecord item, int weight) {
+		if(weight <= 0) {
+			throw new IllegalArgumentException("Loot weight must be positive: " + weight);
+		}
 		for(int pos = 0; pos < RECORD_LIST.length; pos++) {
-			// Always one copy per roll (min and max both 1), with weight 5 relative to the other
-			// entries in that category.
-			ChestGenHooks.getInfo(RECORD_LIST[pos]).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, 5));
+			// Always one copy per roll (min and max both 1), with the given weight relative to the
+			// other entries in that category.
+			ChestGenHooks.getInfo(RECORD_LIST[pos]).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, weight));
         }
 	}
 
